When the dashboard activity's Hilt setup is wrong, injection fails in an unhelpful and lasting way. If the activity component does not provide the dashboard injector, or the instance is not a DashboardActivity, `inject` dies with a bare ClassCastException. By then it has already marked the activity as injected, so any later `inject` call silently does nothing and leaves the fields unset.

Injection should fail with an IllegalStateException whose message says which side does not match and what to check. The activity should count as injected only once injection has actually completed.

Today `inject` does two things in the wrong order. It first sets `injected` to true. Only then does it cast `generatedComponent()` to `DashboardActivityInjector` and cast `this` to `DashboardActivity` before calling `injectDashboardActivity`. Both casts are unchecked assumptions. The first holds only if the Hilt component for this activity really includes the dashboard injector. The second holds only if the concrete class is `DashboardActivity`. The constructor is package-private, so any class in the package could extend this base. When either assumption fails, a ClassCastException escapes, and `injected` is already true.

That has two consequences. First, the failure reads like a low-level type error from inside the base class. It does not say whether the component or the activity is the mismatched side, or what to look at. Second, because the flag was flipped first, a later call to the protected `inject` from a subclass, or any second dispatch of the context-available listener, returns immediately. The activity then carries on with its injected fields still null, and the fault shows up far from where it started.

Take a component whose class is some `X` that does not implement `DashboardActivityInjector`. Under the present lines the first call throws "X cannot be cast to DashboardActivityInjector" and leaves `injected == true`. A second call returns silently with nothing injected. Under the new lines the first call throws an IllegalStateException naming `X` and suggesting that the application and the activity's Hilt annotations be checked, and `injected` stays false. A second call therefore tries again and fails the same loud way. In the normal case, with the right component and a real `DashboardActivity`, both versions inject once. Every later call is then a no-op, so callers see no difference.

I am splitting the checks into two small private helpers, one that resolves the injector and one that resolves the activity. This keeps `inject` itself short: resolve both, inject, then mark as injected. Each helper owns its own message, so the exception points straight at the side that is wrong. I thought about catching ClassCastException around the existing line and rethrowing it. That would also catch a ClassCastException raised inside the generated injection code, and would wrongly blame the setup. Checking with `instanceof` before casting tests exactly the two assumptions and nothing else.

The component could in principle come back null. `instanceof` is false for null, so the injector check throws. The message must not call `getClass()` on it, so I print "null" in that case. The activity check uses `this instanceof DashboardActivity`, and then keeps the existing `UnsafeCasts.unsafeCast` route for the actual cast. The injection call stays exactly as it is for a correctly set-up activity.

Moving the assignment of `injected` after `injectDashboardActivity` raises the question of re-entry. Nothing in these lines calls back into `inject` from the injection itself, and the listener runs on the main thread from `onCreate`. So setting the flag afterwards does not open a double-injection path. Within one `onCreate`, a thrown exception still propagates out of the listener as it does today. Only its type and message change, which callers would notice if they caught ClassCastException specifically.

Comments have to follow the behaviour. The class header currently says `inject` casts the component and that the flag keeps later callbacks from injecting again. That now needs to describe the checks, the IllegalStateException, and the fact that the flag guards only completed injections. I also add a short note on the `injected` field. In the listener comment I make clear that a failed injection surfaces from `onCreate`, so it is not mistaken for something that can be swallowed.

A test should pin down four things. A component that does not implement `DashboardActivityInjector` yields an IllegalStateException mentioning the component's class. A null component yields one mentioning "null". After such a failure, `injected` remains false, so a second `inject` attempts injection again. And in the happy path, two calls to `inject` trigger `injectDashboardActivity` exactly once.

@@ -1,9 +1,11 @@
 /*
  * Base activity that connects its subclass to a Hilt activity component. The constructor registers
  * a context-available listener, so inject runs when the activity's context first becomes
- * available. inject casts the lazily built component to DashboardActivityInjector and passes this
- * activity, as a DashboardActivity, for field injection. The injected flag keeps later callbacks
- * from injecting again.
+ * available. inject checks that the lazily built component is a DashboardActivityInjector and that
+ * this activity is a DashboardActivity, failing with an IllegalStateException that names the
+ * mismatch otherwise, and then passes this activity for field injection. The injected flag is set
+ * only after injection completes, so later callbacks skip a finished injection but a failed one is
+ * attempted again.
  */
 package com.dornenix.presentation_dashboard.activity;
 
@@ -21,6 +23,7 @@
 public abstract class HiltDashboardActivity extends AppCompatActivity implements GeneratedComponentManager<Object> {
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
+    // True only once injectDashboardActivity has returned; a failed attempt leaves it false.
     private boolean injected = false;
 
     HiltDashboardActivity() {
@@ -29,7 +32,8 @@
 
     private void registerInjectionListener() {
         // ComponentActivity fires this listener from its onCreate, so fields are in place by the
-        // time a subclass's super.onCreate call returns.
+        // time a subclass's super.onCreate call returns. A misconfigured component surfaces here
+        // as an IllegalStateException thrown out of onCreate.
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
@@ -70,9 +74,31 @@
 
     protected void inject() {
         if (!this.injected) {
+            DashboardActivityInjector injector = requireInjector();
+            injector.injectDashboardActivity(requireDashboardActivity());
+            // Marked only once the fields are in place, so a failed attempt can be retried.
             this.injected = true;
-            ((DashboardActivityInjector) generatedComponent()).injectDashboardActivity((DashboardActivity) UnsafeCasts.unsafeCast(this));
         }
     }
 
+    private DashboardActivityInjector requireInjector() {
+        Object component = generatedComponent();
+        if (!(component instanceof DashboardActivityInjector)) {
+            String componentName = component == null ? "null" : component.getClass().getName();
+            throw new IllegalStateException(
+                    "Hilt activity component " + componentName + " cannot inject DashboardActivity;"
+                            + " check that the application is a Hilt application and that"
+                            + " DashboardActivity is annotated with @AndroidEntryPoint");
+        }
+        return (DashboardActivityInjector) component;
+    }
+
+    private DashboardActivity requireDashboardActivity() {
+        if (!(this instanceof DashboardActivity)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " extends HiltDashboardActivity but is not a DashboardActivity");
+        }
+        return (DashboardActivity) UnsafeCasts.unsafeCast(this);
+    }
+
 }
